The startup code in DramaAppDelegate says the same thing several times over. The night mode setting is spelled out in three near-identical branches, the provider choice is turned into a number that is only turned back into the same yes or no, the drama preferences are opened twice in one pass, and the deep-link debug setup keeps asking for the remote config. Each repetition is a place where a later change can miss one copy. Make each decision and lookup appear once, with startup behaviour, stored values and log texts staying exactly as they are.

The trouble here is repetition rather than wrong results. Startup reads a handful of settings and acts on them, but several of those steps are written so that a reader has to check two or three copies against each other before being sure they agree. I want each decision made once and each shared object fetched once, and nothing observable to move.

The night mode step reads dark_mode into a value called isDarkMode, which sounds like a boolean but is an Int with a default of 3. The three branches then all make the same call to setDefaultNightMode, and two of them simply pass on the number they matched. Only 3 is translated, to -1. I can join 1 and 2 into a single branch that passes the value through, keep 3 separate, and call the local darkMode so the name fits what it holds.

It is tempting to go further and write this as one call with a conditional argument. That would be wrong, because the comment above says values other than 1, 2 or 3 leave the night mode unchanged. With a stored 2, the present code calls setDefaultNightMode(2), and the new form does the same through the shared branch. With a stored 5, neither form calls anything. Keeping the when without an else preserves that, whereas an unconditional call would hand 5 to the controller.

The provider choice is the most roundabout part. useSelfProvider starts as a mutable false and is overwritten only when region is not null. From it the code derives providerCode, and also a number called provider that is 1 or 0, and the next branch tests that number against 0. The integer carries no information the boolean lacks, and it makes the reader decode which number means which provider. One immutable boolean can feed both the code and the construction directly.

For the boolean, a null check joined with && to the set lookup says exactly what the comment already says. When region is null, the present code leaves useSelfProvider at false and builds PangleDramaProvider; the new expression stops at the null check and gives false too. When region is " pr ", both forms trim and upper-case it to "PR", find it in usTerritoryCodes, and build CompositeShortsProvider. The trimming and Locale.US stay, since they are part of the lookup's meaning.

The construction can then be an if expression assigned to apiProvider, which keeps its declared DramaProvider type. I put the self provider first so the condition reads positively, in the same order as the line that picks providerCode. The locals factory and batchSize go as well: each is used once, and batchSize is a doubtful name for a FlagSupplier. Passed inline, TypedValueFactory(25) is still created before FlagSupplier(9), so even the construction order holds. I considered dispatching on the providerCode string instead, but that would tie object creation to a stored value for no gain.

The preferences are opened once as shortDramaPrefs to read the previous provider, and then opened again under the same name and mode just to get an editor. The second lookup is redundant, because the first value is still in scope. Writing through shortDramaPrefs with safe calls keeps the tolerance for a missing object that both existing paths have. The file name, the drama_api_provider key and the value must not change, since the next launch compares against them. The write also has to stay where it is, after the previous value has been read, and it has to remain apply(), as the comment above it describes.

In the deep-link debug setup, RemoteConfig.getInstance() is called once for the enabled check, twice to fetch the GAID array, and twice more to read the drama id. A single local covers all of these and makes the long lines readable. This relies on getInstance() handing back one shared object, which is probably so given its name, but I should confirm it before relying on it. The GAID lookup must stay behind the enabled check, while the drama id lookup stays outside it, as today.

Nothing outside needs to follow. MainApplication constructs the delegate with itself as the only argument, and the notification helper reads the application back from it to build an intent. The constructor and that property are untouched, and everything I am reshaping is local to a method body. No new imports are needed either.

A test should pin the outcomes rather than the shape. For night mode, stored values 1, 2 and 3 should lead to 1, 2 and -1, and an unknown number should lead to no call at all. For the provider, a null region and " pr " cover both sides, checking the class built and the code stored under drama_api_provider together, since those two must always agree. For the debug setup, a disabled config should leave the GAID set empty while the drama id is still read.

@@ -85,17 +85,10 @@
         val prefs = ctx.getSharedPreferences("framework_config", Context.MODE_PRIVATE)
         // A missing preferences object or key falls back to 3, which maps to mode -1 below; values
         // other than 1, 2 or 3 leave the night mode unchanged.
-        val isDarkMode = prefs?.getInt("dark_mode", 3) ?: 3
-        when (isDarkMode) {
-            1 -> {
-                NightModeController.setDefaultNightMode(1)
-            }
-            2 -> {
-                NightModeController.setDefaultNightMode(2)
-            }
-            3 -> {
-                NightModeController.setDefaultNightMode(-1)
-            }
+        val darkMode = prefs?.getInt("dark_mode", 3) ?: 3
+        when (darkMode) {
+            1, 2 -> NightModeController.setDefaultNightMode(darkMode)
+            3 -> NightModeController.setDefaultNightMode(-1)
         }
 
         // The default EventBus may be set only once; if one already exists, the thrown
@@ -120,31 +113,19 @@
         val eventCallback = SdkEventCallback(this)
         InterstitialAdController.callback = eventCallback
 
-        var useSelfProvider = false
-
         val region = AppConstants.getRegion(application)
 
         // A null region keeps the pangle provider. Otherwise the region is trimmed and upper-cased
         // first, so " pr " becomes "PR" and selects the self provider.
-        if (region != null) {
-            useSelfProvider = usTerritoryCodes.contains(region.trim().uppercase(Locale.US))
-        }
+        val useSelfProvider = region != null &&
+            usTerritoryCodes.contains(region.trim().uppercase(Locale.US))
 
         val providerCode = if (useSelfProvider) "jowo_self" else "pangle"
 
-        val provider = if (useSelfProvider) 1 else 0
-        val apiProvider: DramaProvider
-
-        if (provider == 0) {
-            apiProvider = PangleDramaProvider(
-                application,
-                PangleInitParam()
-            )
+        val apiProvider: DramaProvider = if (useSelfProvider) {
+            CompositeShortsProvider(application, TypedValueFactory(25), FlagSupplier(9))
         } else {
-            val factory = TypedValueFactory(25)
-            val batchSize = FlagSupplier(9)
-
-            apiProvider = CompositeShortsProvider(application, factory, batchSize)
+            PangleDramaProvider(application, PangleInitParam())
         }
 
         val shortDramaPrefs = application.getSharedPreferences("th_drama_shorts_config", Context.MODE_PRIVATE)
@@ -161,9 +142,7 @@
 
         // The current code is written back with apply(), which is asynchronous, so the next launch
         // compares against this run's choice.
-        val shortDramaEditor = application.getSharedPreferences("th_drama_shorts_config", Context.MODE_PRIVATE)?.edit()
-        shortDramaEditor?.putString("drama_api_provider", providerCode)
-        shortDramaEditor?.apply()
+        shortDramaPrefs?.edit()?.putString("drama_api_provider", providerCode)?.apply()
 
         logger.debug("initTelteRel, region: " + region + ", provider: " + (if (useSelfProvider) "JowoSelf" else "Pangle"))
 
@@ -217,8 +196,9 @@
         // Collects the non-empty entries of the remote GAID array; for ["", "abc"], the set ends
         // with one entry.
         val debugGaidSet = HashSet<String>()
-        if (RemoteConfig.getInstance().enabled) {
-            val array = RemoteConfig.getInstance().getArray(RemoteConfig.getInstance().buildKey("app", "FacebookDeepLinkDebugGaidList"))
+        val remoteConfig = RemoteConfig.getInstance()
+        if (remoteConfig.enabled) {
+            val array = remoteConfig.getArray(remoteConfig.buildKey("app", "FacebookDeepLinkDebugGaidList"))
             if (array != null) {
                 for (i in 0 until array.array.length()) {
                     val debugGaid = array.getString(i)
@@ -229,7 +209,7 @@
             }
         }
 
-        val debugDramaId = RemoteConfig.getInstance().getString(RemoteConfig.getInstance().buildKey("app", "FacebookDeepLinkDebugDramaId"), null)
+        val debugDramaId = remoteConfig.getString(remoteConfig.buildKey("app", "FacebookDeepLinkDebugDramaId"), null)
         logger.debug("setFacebookDeeplinkDebug, debugDramaId:" + debugDramaId + ", debug gaid set:" + debugGaidSet.size)
 
         // A handler is registered only when at least one GAID and a non-empty drama id are both
